An elliptic translation built from a single measure does nothing today: every point comes back unchanged. The same holds for the two-measure form. In both cases the measured distances are read and then ignored. Both forms should really move the plane. A translation should carry the origin the measured distance along the real axis. The two-measure form should carry the point at the first distance to the point at the second. An inverse should move the same amount the other way. Also, a transform and its inverse currently count as matching each other, which should no longer be true.

Start with `update()`. The branch for a lone `m1` reads the measure's working value into `val1` and flips its sign when `minusMeasure` is set. It then sets both `vp` and `vq` to `vo`. The two-measure branch does the same with `val1` and `val2`. Neither value is used. `apply(Vector3D)` then builds a `SphereTranslate` from two equal vectors, and that is the identity. So a measure-driven translation in the elliptic plane is a no-op. The dead `val1`/`val2` lines and the `// translation` and `// dilation` tags show the intent was never finished.

The `mAngle` branch already shows how a measured elliptic distance becomes a plane position. It passes the distance through `GeomMath.convertEllipDistanceToEuclid`, builds a `Complex` at that radius, and stores `Vector3D.toSphere` of it in `vq`, with `vp` at `vo`. The lone-`m1` case is that same construction with the angle fixed at zero. So the target of a translation should be the sphere point of the real-axis point at the converted distance. This is also consistent with how the class treats `vo` as the origin elsewhere. The `EllipTranslate(Complex h)` constructor puts `vp` at `vo` and `vq` at `toSphere(h)`. The scalar translate in the rest of the program passes `Complex(0,0)` as its starting point. So `toSphere` of zero is probably `vo`.

Signs need care. An inverse built by `invertSelf()` keeps the same measure and toggles `minusMeasure`, so `val1` comes out negative. I don't want the meaning of a negative distance to depend on whether the conversion function is odd. So I convert the absolute value and put the sign back afterwards. A negative distance then lands the same Euclidean radius on the negative real axis. I put this in a small private static helper, `signedEuclidRadius`. A second helper, `setOnRealAxis`, writes the sphere point for a signed distance into a given vector.

I leave the `mAngle` branch alone. It passes `m1.workingValue()` straight into the conversion and negates afterwards. Routing it through the new helper could change results for negative working values if the conversion is not odd. Its behaviour is not part of this problem. The `rD` form likewise keeps its unconverted Euclidean radius.

The two-measure form needs a decision. The elliptic plane has no true dilations, since every motion is a rotation of the sphere. A Euclidean dilation by m2/m1 carries the point at distance m1 along a ray to the point at distance m2. The nearest elliptic motion carries the real-axis point at distance `val1` to the one at distance `val2`. So `vp` gets `setOnRealAxis(vp, val1)` and `vq` gets `setOnRealAxis(vq, val2)`.

For the inverse, `minusMeasure` negates both values. The new pair is the mirror pair on the negative real axis. Assuming `SphereTranslate` rotates about the axis perpendicular to `vp` and `vq`, as its use here suggests, the rotation from −a to −b turns through the same angle as a to b but in the opposite sense. That makes it the inverse. This still has to be checked against `SphereTranslate`. When both distances are equal, `vp` equals `vq` and the result is the identity. That case already occurs today, so equal vectors are handled.

A worked example. Take a translation whose `m1` has working value 0.5, and let r be `convertEllipDistanceToEuclid(0.5)`. Applied to `Complex(0,0)`, the present code sets `vp = vq = (0,0,-1)` and returns 0 unchanged. The new code keeps `vp` at `vo` and puts `vq` at `toSphere(r + 0i)`. The sphere rotation carries `vo` to `vq`, so the origin should come back as the complex number r. The inverse has `minusMeasure` true, so `val1` is −0.5 and the origin goes to −r. Composing the two returns the origin to 0.

For the two-measure form, take working values 0.5 and 0.8 with conversions r₁ and r₂. Today `Complex(r₁,0)` comes back unchanged. Afterwards it should come back as `Complex(r₂,0)`, and the inverse should take r₂ back to r₁.

There is a limit at the far end. If a measure exceeds whatever range the conversion supports, the converted radius may be huge or infinite, and `toSphere` would then land near or on the pole opposite `vo`. The antipode check in `apply(Vector3D)` tests `vq` against the antipode of `vp`. So the translation form simply leaves points alone in that case, which is no worse than now. I don't add clamping; the measure's own range should govern that.

With translations now moving points, `matches()` has a real flaw. Its comment says `minusMeasure` is not compared in any branch. A measure translation and its own inverse share `m1` by reference, so `matches` returns true for them even though they move in opposite directions. Any caller that uses `matches` to merge or drop duplicate transforms would confuse a move with its undoing.

The fix is one early test that returns false when the two `minusMeasure` flags differ. I put it before the branch chain rather than in each measure branch. The point and vector forms never set the flag themselves: their constructors leave it false, and their inverses are built fresh, so the test cannot change their results. This is a behaviour change callers can notice, and the task says so.

`invertSelf()` needs nothing new; it already toggles the flag for every measure form. I do adjust the documentation. The class comment now says what the single-measure and two-measure forms do. The two-measure constructor gains a comment, since its `// dilation` tag alone would now mislead. The note on `minusMeasure` says that it reverses direction and that `matches` compares it.

A test should pin down several things. A one-measure translation of the origin lands at the converted radius on the positive real axis, and its inverse lands at the negative one. Applying a transform and then its inverse restores an arbitrary point to within a small tolerance. A two-measure transform carries `Complex(r₁,0)` to `Complex(r₂,0)`. Equal measures leave points fixed. A measure transform no longer matches its inverse but still matches a fresh transform on the same measure. The `mAngle` and point forms give the same results as before.

@@ -13,6 +13,12 @@
  * vp and vq, and the actual work is passed on to a SphereTranslate. The
  * points can be supplied directly, or be derived from points, measures or
  * an angle and a distance.
+ * <p>
+ * A single measure translates the origin that elliptic distance along the
+ * real axis; a negative distance moves it the other way. Two measures carry
+ * the real-axis point at the first distance to the one at the second, which
+ * is the nearest motion the elliptic plane has to a dilation. Inverses of the
+ * measure forms move the same amount in the opposite direction.
  */
 public class EllipTranslate extends Transform { 
 
@@ -34,6 +40,13 @@
 	public EllipTranslate( PrimMeasure m1 ) {   // translation 
 		this.m1    = m1;
 	}
+	/**
+	 * The elliptic plane has no true dilations. This form carries the point on the
+	 * real axis at elliptic distance m1 from the origin to the point at distance m2,
+	 * as a Euclidean dilation by m2/m1 would.
+	 * @param m1 PrimMeasure The distance of the starting point.
+	 * @param m2 PrimMeasure The distance of the target point.
+	 */
 	public EllipTranslate( PrimMeasure m1, PrimMeasure m2 ) {   // dilation
 		this.m1    = m1;
 		this.m2    = m2;
@@ -170,6 +183,8 @@
 	public Vector3D vo = new Vector3D( 0.0, 0.0, -1.0 );
 	/**
 	 * Set on the inverse of a transform built from measures or from the angle and distance points.
+	 * It reverses the direction of the motion, and matches() compares it, so a transform never
+	 * matches its own inverse.
 	 */
 	public boolean minusMeasure = false; // flip sign of numerical result
 	@Override
@@ -178,14 +193,19 @@
 			vp.set( p1.spherePoint() );
 			vq.set( p2.spherePoint() );
 		} else if ((m1!=null)&&(m2==null)&&(mAngle==null) ) {  // translation
+			// Carry the origin a distance m1 along the real axis. The inverse negates the
+			// distance and so carries the origin the same distance the other way.
 			double val1 = (minusMeasure) ? -m1.workingValue() :  m1.workingValue();
-			vp.set( vo );  
-			vq.set( vo );
+			vp.set( vo );
+			setOnRealAxis( vq, val1 );
 		} else if ((m1!=null)&&(m2!=null)) {  // dilation
+			// Carry the real-axis point at distance m1 to the one at distance m2. Negating
+			// both distances mirrors the pair across the origin, which gives the opposite
+			// rotation of the sphere.
 			double val1 = (minusMeasure) ? -m1.workingValue() :  m1.workingValue();
 			double val2 = (minusMeasure) ? -m2.workingValue() :  m2.workingValue();
-			vp.set( vo );
-			vq.set( vo );
+			setOnRealAxis( vp, val1 );
+			setOnRealAxis( vq, val2 );
 		}  else if (mAngle!=null) { 
 			// The elliptic distance is converted to a Euclidean radius in the plane. The target
 			// point is then placed at angle alpha from the origin.
@@ -209,6 +229,29 @@
 		}
 	}
 	
+	/**
+	 * Turn a signed elliptic distance into a signed Euclidean radius in the plane. The
+	 * conversion is applied to the size of the distance only; the sign then decides on
+	 * which side of the origin the radius lies.
+	 * @param ellipDistance double
+	 * @return double
+	 */
+	private static double signedEuclidRadius( double ellipDistance ) {
+		double r = GeomMath.convertEllipDistanceToEuclid( Math.abs( ellipDistance ) );
+		return (ellipDistance < 0) ? -r : r;
+	}
+
+	/**
+	 * Set target to the sphere point of the plane point at the given elliptic distance
+	 * from the origin along the real axis. Negative distances lie on the negative real axis.
+	 * @param target Vector3D The vector to overwrite.
+	 * @param ellipDistance double
+	 */
+	private static void setOnRealAxis( Vector3D target, double ellipDistance ) {
+		Complex qz = new Complex( signedEuclidRadius( ellipDistance ), 0.0 );
+		target.set( Vector3D.toSphere( qz ) );
+	}
+
 	/**
 	 * To invert the transformation, we swap the defining points, or flip
 	 * the sign of the measures.
@@ -257,7 +300,12 @@
 			return false;
 		} else {
 			EllipTranslate m = (EllipTranslate)t;
-			// minusMeasure is not compared in any branch.
+			// A measure-defined transform and its inverse share their measures and differ
+			// only in minusMeasure, so the direction has to agree as well. The point and
+			// vector forms never set minusMeasure themselves.
+			if (minusMeasure != m.minusMeasure) {
+				return false;
+			}
 			if (p1 != null) {
 				return ( (p1 == m.p1) && (p2 == m.p2) );
 			} else if ((m1!=null)&&(m2==null)&&(mAngle==null)) {
